In getMediaInfo, the nine metadata lookups are packed into the cache-miss branch. They sit between the retriever's setup and its release. This makes it hard to see what the cached lock-guarded path actually does. Reading the retriever's fields into a MediaInfo should stand on its own, with no change in results.

Today getMediaInfo does three jobs in one synchronized block. It checks the mediaInfos cache and whether the file exists. It manages a MediaRetrieverEngine, which means creating it, calling setDataSource and calling release. And it copies nine metadata keys into a fresh MediaInfo, each one through toInt except the two codec strings. Those nine near-identical lines sit between setDataSource and release. The retriever's lifecycle and the cache bookkeeping are hard to follow past them. Adding or changing a field also means working inside the locked cache-miss branch.

I want getMediaInfo to read as cache lookup, then retriever lifecycle, then cache put. The mapping from retriever to MediaInfo moves into a private static helper that takes the already-prepared retriever and returns the filled MediaInfo. I keep creation, setDataSource and release in getMediaInfo. That way the existing comment about a new retriever per file being released after every key is read stays true and stays next to the code it describes. I considered a small helper that takes a metadata key and returns the parsed int. It would shorten each line, but it would have to commit to the type of the METADATA_KEY constants, which this file never states. Moving the lines unchanged avoids that.

The helper is private, static and not synchronized. It only ever runs inside the synchronized getMediaInfo, so the locking stays exactly as it is. It touches only the retriever and its own local MediaInfo. Nothing public changes. MainActivity's call to getMediaInfo and scan's use of duration, width and height get the same objects as before.

Take a cache miss on an existing file whose retriever reports duration "5000" and frame rate "29.97". Before and after, the result has duration 5000 and frameRate 0, and that result is cached. A path that fails the exists check still returns null and is not cached. A test should assert these field values for a known sample file. It should also check that a second getMediaInfo call for the same path returns the same instance.

@@ -109,21 +109,27 @@
 			// A new retriever is made for each file and released once every key has been read.
 			MediaRetrieverEngine retriever = new MediaRetrieverEngine(MediaRetrieverEngine.FFMPEG_RETRIEVER);
 			retriever.setDataSource(path);
-			info = new MediaInfo();
-			info.duration = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_DURATION));
-			info.frameRate = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_FRAME_RATE));
-			info.bitRate = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_BIT_RATE));
-			info.width = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_WIDTH));
-			info.height = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_HEIGHT));
-			info.videoCodec = retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_CODEC);
-			info.audioChannels = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_CHANNLES));
-			info.sampleRate = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_SAMPLE_RATE));
-			info.audioCodec = retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_CODEC);
+			info = readMediaInfo(retriever);
 			retriever.release();
 			// The entry is cached even when every field parsed to 0, so a file whose metadata
 			// could not be read is not read again.
 			mediaInfos.put(path, info);
 		}
+		return info;
+	}
+
+	/** Copies every metadata key this class keeps from a retriever whose data source is set. */
+	private static MediaInfo readMediaInfo(MediaRetrieverEngine retriever) {
+		MediaInfo info = new MediaInfo();
+		info.duration = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_DURATION));
+		info.frameRate = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_FRAME_RATE));
+		info.bitRate = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_BIT_RATE));
+		info.width = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_WIDTH));
+		info.height = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_HEIGHT));
+		info.videoCodec = retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_VIDEO_CODEC);
+		info.audioChannels = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_CHANNLES));
+		info.sampleRate = toInt(retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_SAMPLE_RATE));
+		info.audioCodec = retriever.extractMetadata(MediaRetrieverEngine.METADATA_KEY_AUDIO_CODEC);
 		return info;
 	}
 
